The question sync adapter spells out its plain text fields twice: once when reading a server map and again, in six near-identical branches, when preparing values to send. Nothing ties the two together, so a field added on one side and forgotten on the other would be dropped in that direction without any error. Please make the set of text fields something that is stated once and used both ways, so that reading and sending cannot disagree. What is read, what is sent, and the handling of id, userId, missing values and unknown keys must all stay exactly as today.

The adapter has two jobs that mirror each other. toDataModel walks a server map and copies the keys it knows into a fresh QuestionAnswer, and toNetworkProperty decides for a single key whether it goes out and with what value. Six keys take part in both: key, value, value2, value3, date and type. In both directions they are treated alike, turned into text on the way in and passed through with null replaced by an empty string on the way out.

The trouble is that this shared fact has no single home. The reading side has one assignment per key, and the sending side has a separate branch per key, each with its own notNullValue and its own return of the same Pair. If someone adds a seventh text field to the reading side only, toNetworkProperty falls through to its final return null for it, and the field simply does not go out. The reverse slip is just as quiet, because the when in toDataModel has no else and passes over a key it does not list.

Folding the six sending branches into one branch with six labels would be the smallest cure for the repetition, and it is tempting. It leaves two lists, though, and the two lists are the real weakness. I would rather have one table, TEXT_FIELDS, that maps each server key to the assignment that fills it on the entity. Reading looks up the assignment and runs it; sending only asks whether the key is in the table.

I considered property references as the table's values, since they would be shorter. They would make the table depend on the declared type of every property, and some of those may well be nullable while others are not. A function taking a QuestionAnswer and a String needs only what the present assignments already need, namely that each property accepts a String. I write the lambda parameter types out so that the map's type does not hang on inference through the to calls.

id and userId stay out of the table on purpose. id is the one key that is parsed as a number, and a non-numeric value still throws NumberFormatException from the same place. userId is ignored on the way in, and its branch with the comment is worth keeping because it records that this is a decision and not an oversight. Being absent from the table also keeps both from being sent, which matches the null they get now.

Take a server map with key set to "goal", value2 set to the number 7, id set to "12" and an unknown entry colour set to "red". Today the result has key "goal", value2 "7" and objectId 12, and colour matches no branch. With the table, key and value2 reach the else branch and are found there, id is caught by its own branch, and colour finds no entry, so nothing happens. The entity is the same. Fields whose keys are absent still keep their construction values, because an assignment only runs for a key that is present in the map.

On the way out, toNetworkProperty("date", null) gives the pair of date and an empty string both before and after, and toNetworkProperty("value3", "x") gives value3 with "x" unchanged. A value that is not a String is passed on as it is, since the sending side never converts and I do not want to start doing so. toNetworkProperty("objectId", 12) returns null in both versions.

One detail of the lookup matters. For a key that is not in the table, the value must not be touched at all, since today an unknown entry is never converted to text. The safe call takes care of that: when the lookup yields null, the argument value.toString() is not evaluated. This counts if a parser ever lets a null slip into the map under an unknown key, which the declared type forbids but a JSON library probably could do.

The class is constructed from Wizard.instance.wizardDatabase and cast to SyncAdapter<DataModel>, so the constructor and both override signatures stay as they are, and the table is private to the class. The header comment should say where the fields are listed, and the remark above the final return null has to stop speaking of keys listed above. A test should pin all six keys in both directions, the empty string sent for null, the null result for id, objectId and userId, and an unknown key leaving the entity untouched.

@@ -3,7 +3,8 @@
  * an entity built with two empty strings and overwrites it from the keys it knows, reading each
  * value through toString. Only "id" is parsed as a number, into objectId. toNetworkProperty sends
  * key, value, value2, value3, date and type, with null turned into "", and returns null for
- * everything else, so objectId and userId get no pair.
+ * everything else, so objectId and userId get no pair. The text fields that travel in both
+ * directions are listed once, in TEXT_FIELDS.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -19,66 +20,42 @@
         for (entry in networkModel.entries) {
             val value = entry.value
             when (entry.key) {
-                "key" -> entity.key = value.toString()
-                "value" -> entity.value = value.toString()
-                "value2" -> entity.value2 = value.toString()
-                "value3" -> entity.value3 = value.toString()
-                "date" -> entity.date = value.toString()
                 "id" -> {
                     // A non-numeric id throws NumberFormatException out of toDataModel; there is
                     // no catch here.
                     entity.objectId = value.toString().toLong()
                 }
-                "type" -> {
-                    entity.type = value.toString()
-                }
                 "userId" -> {
                     // the user id from the server is ignored
                 }
+                // Keys that are not text fields either are skipped, their value left unread.
+                else -> TEXT_FIELDS[entry.key]?.invoke(entity, value.toString())
             }
         }
         return entity
     }
 
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any>? {
-        when (key) {
-            "key" -> {
-                val notNullValue = value ?: ""
-                return Pair(key, notNullValue)
-
-            }
-            "value" -> {
-                val notNullValue = value ?: ""
-
-                return Pair(key, notNullValue)
-            }
-            "value2" -> {
-                val notNullValue = value ?: ""
-
-                return Pair(key, notNullValue)
-            }
-            "value3" -> {
-                val notNullValue = value ?: ""
-
-                return Pair(key, notNullValue)
-            }
-            "date" -> {
-                val notNullValue = value ?: ""
-
-                return Pair(key, notNullValue)
-            }
-            "type" -> {
-                val notNullValue = value ?: ""
-
-                return Pair(key, notNullValue)
-            }
+        if (key in TEXT_FIELDS) {
+            return Pair(key, value ?: "")
         }
-        // Reached for every key not listed above.
+        // Reached for every key that is not a text field.
         return null
     }
 
     companion object {
         const val OBJECT_KEY = "questions"
         const val TAG = "QuestionSyncAdapter"
+
+        // Server key of each text field, with the assignment that fills it on the entity.
+        // toDataModel reads exactly these keys as text and toNetworkProperty sends exactly these.
+        private val TEXT_FIELDS = mapOf<String, (QuestionAnswer, String) -> Unit>(
+            "key" to { entity: QuestionAnswer, text: String -> entity.key = text },
+            "value" to { entity: QuestionAnswer, text: String -> entity.value = text },
+            "value2" to { entity: QuestionAnswer, text: String -> entity.value2 = text },
+            "value3" to { entity: QuestionAnswer, text: String -> entity.value3 = text },
+            "date" to { entity: QuestionAnswer, text: String -> entity.date = text },
+            "type" to { entity: QuestionAnswer, text: String -> entity.type = text }
+        )
     }
 }
